The progress notice shows the current speed and the bytes loaded so far over the total, but it never says how long the download will still take. Users have to work that out from figures that change with every report, while the main text line of the notice stays empty. Show an approximate time left on that line, steady enough that one slow or fast report does not make it jump. Show no time when the total is unknown or nothing is left to load, before any speed has been measured, or when the estimate exceeds a day.

The ongoing notice is built in `buildActiveNotification`, which receives the percentage, the speed, the bytes so far and the total. It uses the percentage for the bar, and the comment below the bar describes a speed followed by the bytes over the total. The main text line is set with `setContentText(null)`, so it stays empty. All inputs for a remaining time arrive with each report, yet the user has to do the division.

The empty content line is the natural place for the estimate. The alternative is to append it to the line that holds the speed and the byte counts, but that line already carries three figures and could be cut off on a narrow screen. Using the content line also leaves the existing text untouched. When there is no estimate, I pass null to `setContentText`, which is exactly what happens today.

The obvious calculation divides the missing bytes by `bytesPerSecond` from the same report. That is too nervous, because a download speed can vary a lot between two reports, and the displayed time would vary with it. I therefore keep a smoothed speed in the notifier. The first positive speed is taken as it is, and each later report moves the average a quarter of the way towards itself. This needs a single number of state and no list of past samples.

Take a total of 100,000,000 bytes with 40,000,000 loaded and a first speed of 2,000,000 bytes per second. Today the content line is empty. With the new code, 60,000,000 missing bytes at 2,000,000 per second give 30 seconds, so the line reads "30 s left".

Suppose the next report has 41,500,000 bytes loaded, but the speed has dropped to 500,000. Today the line is still empty. Dividing by the raw speed would give 117 seconds, nearly four times the previous figure. The smoothed speed is 2,000,000 minus a quarter of 1,500,000, which is 1,625,000. The 58,500,000 missing bytes then take 36 seconds, and the line reads "36 s left". If the slow speed persists, the average keeps approaching it and the estimate follows.

A stall needs no special case. A report with speed 0 lowers the average by a quarter, so from 1,625,000 it goes to 1,218,750, and the same missing bytes give 48 seconds. The time grows with every stalled report, which is honest. At some point it stops being useful, so I drop any estimate above 24 hours. I also require an average of at least one byte per second, which covers the state before the first measurement and rules out a division by zero.

The total needs care, because it can be absent in two ways. The parameter is nullable, and the comment on the shorter `updateProgress` overload says that the total is 0 when unknown. A null total returns early. A total of 0 makes the missing bytes zero or negative, and I treat that as no estimate as well. The same check covers a finished download and a byte count that runs past the announced total, so the line never shows "0 s left" or a negative time.

Reading and updating the average should stay separate. The worker calls `buildActiveNotification(0, 0, 0, null)` directly, probably to supply its initial foreground info. If building the notice also recorded the speed, such a call would feed a meaningless zero into the average. So only `updateProgress` records a speed, and it does so before the notice is built, so that the new report already counts. The direct call passes a null total and gets an empty content line, as now. Since that call may run on a different thread from the progress reports, I mark the field `@Volatile`.

The shorter overload is documented as the first report of a run and passes `0L` as the speed. An average left over from earlier reports on the same notifier would say nothing about the new run, so this overload resets it to 0 before it delegates. It becomes a block body that still returns `Unit`, so its callers are unaffected. If some caller uses this overload for every report, it will simply never show a time. Given the comment, that is probably not the case, but it is worth checking.

For the text I prefer coarse units to a clock format. "05:00" can be read as minutes or hours, and a seconds counter suggests a precision that the estimate lacks. Below one minute I show seconds, and from there on minutes rounded up, split into hours and minutes from 60 minutes. Rounding to minutes has to happen before the split: 3,541 seconds round up to 60 minutes and must read "1 h left", not "60 min left". The wording is a plain English literal, because a string resource would have to be added outside this class.

The signatures that the worker and the state manager call keep their names, parameters and results. The state manager passes its own speed through the longer `updateProgress`, so its notices gain the time without any change there. The recording step sits inside the existing `try`, and errors are still printed rather than thrown. The comment at the top of the file should mention the estimate, since it describes what the progress notice does.

A test should feed speeds through `updateProgress` and then read the content text of the notification from `buildActiveNotification`. It should pin down the 30 and 36 second examples, the stalled report that gives 48 seconds, and the 3,541 second boundary. It should also check that the text is absent for a null total, a total of 0, a completed byte count, an estimate above 24 hours, and directly after the shorter overload has started a new run.

@@ -3,8 +3,9 @@
  * foreground info, and a dismissible notice when the download finishes. The constructor derives
  * both notification ids from the download id and creates the "active" and "complete" channels on
  * API 26 and up. It also clears an earlier finished notice. updateProgress rebuilds the progress
- * notice on every call and passes it to setForeground. showComplete posts the finished notice
- * under its own id. Errors in both are printed rather than thrown.
+ * notice on every call and passes it to setForeground. The notice includes an estimate of the
+ * time left, taken from a smoothed speed. showComplete posts the finished notice under its own
+ * id. Errors in updateProgress and showComplete are printed rather than thrown.
  */
 package app.download
 
@@ -21,6 +22,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.work.ForegroundInfo
 
+import kotlin.math.ceil
+
 import com.pririno.app.downloadservice.DownloadWorker
 import com.ironsource.sdk.mediation.R
 
@@ -35,6 +38,17 @@
 	 * folds to 3 above and gives 10 here.
 	 */
 	val completeId = notificationId + 7
+	
+	private companion object {
+		/** The share of a new speed report in the smoothed speed. */
+		const val SPEED_WEIGHT = 0.25
+		
+		/** Estimates above one day are not shown. */
+		const val MAX_SECONDS_LEFT = 24L * 60L * 60L
+	}
+	
+	// The smoothed speed in bytes per second, 0 until a run has reported a positive speed.
+	@Volatile private var averageSpeed = 0.0
 	
 	init {
 		if(Build.VERSION.SDK_INT >= 26) {
@@ -58,7 +72,8 @@
 		builder.setOngoing(true)
 		// The bar uses a 0 to 100 scale, so percent is expected in that range.
 		builder.setProgress(100, percent, false)
-		builder.setContentText(null)
+		// The text line holds the time left and stays empty while there is no estimate.
+		builder.setContentText(estimateSecondsLeft(currentBytes, totalBytes)?.let { formatTimeLeft(it) })
 		
 		// Shows the speed in blue, then the bytes so far over the total, or "unknown" when
 		// totalBytes is null.
@@ -103,9 +118,55 @@
 	
 	
 	/**
-	 * Errors from setForeground are printed and not rethrown.
+	 * The first positive speed is taken as it is. Each later one, including 0 during a stall, moves
+	 * the average by SPEED_WEIGHT of the difference.
+	 */
+	private fun recordSpeed(bytesPerSecond: Long) {
+		val speed = bytesPerSecond.coerceAtLeast(0L).toDouble()
+		averageSpeed = if(averageSpeed > 0.0) averageSpeed + (speed - averageSpeed) * SPEED_WEIGHT else speed
+	}
+	
+	
+	/**
+	 * The seconds left at the smoothed speed, rounded up. The result is null when the total is
+	 * unknown (null or 0), when no bytes are missing, when there is no usable speed, or when the
+	 * estimate is above MAX_SECONDS_LEFT.
+	 */
+	private fun estimateSecondsLeft(currentBytes: Long, totalBytes: Long?): Long? {
+		val speed = averageSpeed
+		if(totalBytes == null || speed < 1.0) return null
+		
+		val missingBytes = totalBytes - currentBytes
+		if(missingBytes <= 0L) return null
+		
+		val seconds = ceil(missingBytes / speed).toLong()
+		return if(seconds <= MAX_SECONDS_LEFT) seconds else null
+	}
+	
+	
+	/**
+	 * Gives seconds below one minute and minutes rounded up from there on. For example, 45 gives
+	 * "45 s left", 61 gives "2 min left" and 4800 gives "1 h 20 min left".
+	 */
+	private fun formatTimeLeft(seconds: Long): String {
+		if(seconds < 60L) return "$seconds s left"
+		
+		// Rounding comes before the split into hours, so that 3541 gives "1 h left".
+		val minutes = (seconds + 59L) / 60L
+		if(minutes < 60L) return "$minutes min left"
+		
+		val hours = minutes / 60L
+		val restMinutes = minutes % 60L
+		return if(restMinutes == 0L) "$hours h left" else "$hours h $restMinutes min left"
+	}
+	
+	
+	/**
+	 * Counts bytesPerSecond towards the smoothed speed, then shows the rebuilt notice. Errors from
+	 * setForeground are printed and not rethrown.
 	 */
 	suspend fun updateProgress(percent: Int, bytesPerSecond: Long, currentBytes: Long, totalBytes: Long?) = try {
+		recordSpeed(bytesPerSecond)
 		worker.setForeground(buildActiveNotification(percent, bytesPerSecond, currentBytes, totalBytes))
 	} catch(e: Exception) {
 		e.printStackTrace()
@@ -124,7 +185,12 @@
 	
 	fun createContentIntent(): PendingIntent = buildContentIntent()
 	
-	/** The first report of a run: percent done, bytes so far and the total (0 when unknown). */
-	suspend fun updateProgress(percent: Int, currentBytes: Long, totalBytes: Long?, currentFile: String?) =
+	/**
+	 * The first report of a run: percent done, bytes so far and the total (0 when unknown). Speeds
+	 * reported before it no longer count towards the time left.
+	 */
+	suspend fun updateProgress(percent: Int, currentBytes: Long, totalBytes: Long?, currentFile: String?) {
+		averageSpeed = 0.0
 		updateProgress(percent, 0L, currentBytes, totalBytes)
+	}
 }
